The loader asks the controller for monitor items using bare numbers such as 1040, 1135 and 1052. Nothing says which reading each number is. That the current and average speed share one item is only explained by a comment. Each id should carry a readable name at the point of use.

Today `run` fills six `OLMonitorItemValue` fields by calling `GetLastMonitorItemValue` or `GetAVGMonitorItemValue` with integer literals. The ids are 1040, 1135, 1051, 1099 and 1052. The only hint of what each one selects is the panel field it is written into, and that field sits on the line above.

1051 and 1052 look alike but are different items. 1052 is used twice, once for `currentSpeedValue` and once for `averageSpeedValue`. A maintainer who retypes or swaps one of these numbers gets no warning. The only safeguard is a comment saying the two speed calls share an id.

I want to lift the ids into `private static final int` constants on the loader, named after the value each one fills. Examples are `TEMPERATURE_ITEM_ID` and `CURRENT_SPEED_ITEM_ID`. Both speed calls then reference the same constant, so the sharing is enforced by the code rather than by the comment.

I could move the ids into an enum or onto the panel. An enum would need a conversion back to `int` for the controller calls. The panel may be read by other code. Private constants keep the change local, and nothing outside the class sees them.

The message code 0 sent to `panel.handler` also looks like a magic number. It has to match whatever the panel's handler checks, though, so I leave that literal alone.

Behaviour must not change. Every call still passes the same integer it passes today. For example, the temperature request is `GetLastMonitorItemValue(vehicleUuid, 1040, temperatureValue)` now. Afterwards it is the same call with `TEMPERATURE_ITEM_ID`, which is 1040.

The average speed call today passes literal 1052. Afterwards it passes `CURRENT_SPEED_ITEM_ID`, which is still 1052, identical to the last-value call above it.

Call order, the fresh `OLMonitorItemValue` objects and the final message are unchanged. The comment saying ids are passed exactly as given needs rewording so that it points to the constants. A test could stub the controller and assert that the id arguments are 1040, 1135, 1051, 1099, 1052 and 1052, in that order.

@@ -14,6 +14,13 @@
 import com.syrozo.obd_logic_frame.OLMonitorItemValue;
 
 class VehicleDataLoader extends Thread {
+	// Monitor item ids requested from the controller, named after the panel field they fill.
+	private static final int TEMPERATURE_ITEM_ID = 1040;
+	private static final int VOLTAGE_ITEM_ID = 1135;
+	private static final int VEHICLE_SPEED_ITEM_ID = 1051;
+	private static final int REMAINING_FUEL_ITEM_ID = 1099;
+	private static final int CURRENT_SPEED_ITEM_ID = 1052;
+
 	final FuelInfoPanel panel;
 
 	VehicleDataLoader(FuelInfoPanel panel) {
@@ -28,28 +35,28 @@
 		Looper.prepare();
 		panel.vehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
 		// Each value gets a fresh object that the controller fills in place; the item ids are
-		// passed exactly as given.
+		// passed exactly as the constants above give them.
 		panel.temperatureValue = new OLMonitorItemValue();
-		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, 1040,
+		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, TEMPERATURE_ITEM_ID,
 				panel.temperatureValue);
 		panel.voltageValue = new OLMonitorItemValue();
-		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, 1135,
+		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, VOLTAGE_ITEM_ID,
 				panel.voltageValue);
 		panel.vehicleSpeedValue = new OLMonitorItemValue();
-		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, 1051,
+		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, VEHICLE_SPEED_ITEM_ID,
 				panel.vehicleSpeedValue);
 		panel.remainingFuelValue = new OLMonitorItemValue();
-		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, 1099,
+		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, REMAINING_FUEL_ITEM_ID,
 				panel.remainingFuelValue);
 
 		panel.currentSpeedValue = new OLMonitorItemValue();
-		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, 1052,
+		OLMgrCtrl.GetCtrl().mMgrDR.GetLastMonitorItemValue(panel.vehicleUuid, CURRENT_SPEED_ITEM_ID,
 				panel.currentSpeedValue);
 
 		panel.averageSpeedValue = new OLMonitorItemValue();
 		// Uses the same item id as currentSpeedValue but reads it through the average getter
 		// instead of the last-value getter.
-		OLMgrCtrl.GetCtrl().mMgrDR.GetAVGMonitorItemValue(panel.vehicleUuid, 1052,
+		OLMgrCtrl.GetCtrl().mMgrDR.GetAVGMonitorItemValue(panel.vehicleUuid, CURRENT_SPEED_ITEM_ID,
 				panel.averageSpeedValue);
 
 		panel.watchTypeface = OLMgrCtrl.GetCtrl().getWatchTypeface();
